The request groups screen repeats its own small steps and scatters related ones. Hiding a view for good is written out once per view in two methods, the wait dialog and items screen steps appear twice within one load, and the code that opens a group sits under the delete heading, away from the method that opens the selection. Please tidy this so each step is stated once and the opening code reads as one piece. The screen must behave exactly as it does today: same hidden views, same load order, same rule for opening a selection.

This screen does very little: it shows request groups, opens one, and keeps the controls it does not need out of sight. The code for that is longer than the behaviour, because the same few steps are spelled out again wherever they are needed. Nothing here is broken. The cost falls on the next reader, who has to compare near-identical statements to learn that they really are identical.

The clearest repetition is hiding. The filter notification bar gets setVisibility(View.GONE) in initData, and the four floating buttons each get the same call in SetFabButtonsVisibility. All five express one rule: this screen never offers that control. I want a small private method, HideForThisScreen, that takes any number of views and sets each to GONE. The bar is passed on its own and the four buttons together, so the rule has a single home next to the method that uses it most.

I considered hiding all five in initData, but that would change timing. SetFabButtonsVisibility overrides a hook, probably called by the base class whenever the selection changes, and the buttons have to be hidden again at that moment in case something has shown them. Both call sites therefore stay where they are and only the body is shared. The views are handled in argument order, so edit, delete, open and add are still hidden in that sequence. The shared method takes View, which relies on the bar and the buttons being ordinary Android views; their use of setVisibility with View.GONE makes that very likely, and the compiler settles it.

The second repetition is in WSLoad. The pair WaitDialog.HideWaitDialog() and SetItemsScreen() runs just after the refresh indicator is switched on, and again once the adapter has been notified. It is tempting to drop the first pair, since the load is synchronous, but I would be guessing about what SetItemsScreen does with the adapter's state at that point. Giving the pair a name, ShowItemsWithoutWaitDialog, removes the duplicate text and leaves both calls in place.

I also considered folding the refresh indicator into that method with a boolean. The two ends are not symmetrical, though: at the start setRefreshing(true) comes before the pair, while at the end setRefreshing(false) comes after it. A shared method would have to reorder one end or branch on its argument, and either is worse than leaving the two indicator calls visible in WSLoad. The existing comment about SetItemsScreen being called before and after the refill stays true, only now through the named step.

The third awkwardness is opening a group. OpenRequestGroupItems stores the item in GlobalVariables.SelectedRequestGroup and starts RequestGroupItemsActivity, yet it sits below the DELETE heading, after ShowDeleteDialog, with its body indented one level too deep. Its natural neighbour is OpenSelectedItem, which calls it. Placing it directly after that method puts the opening code together and leaves the delete heading to deletion. The order inside matters, because the next activity reads the global, so the assignment still comes before the start and the comment explaining this goes with it.

Both callers of that method also carry a local variable that adds nothing. The click handler casts the object into a variable named audit, which is misleading for a RequestGroup, and passes it straight on. OpenSelectedItem does likewise with selectedItem. Passing the value directly loses no information, since the method name already says what is being opened. The cast remains, so an object of the wrong type still fails with a ClassCastException before anything is stored or started.

Some concrete values show that the results hold. With one selected group, say "Plumbing", the present code takes element 0, stores it in the global and starts the items activity; the new code does the same with the same element. With an empty selection, or with "Plumbing" and "Wiring" both selected, the size is 0 or 2, the comparison with 1 fails, and neither version opens anything. For the buttons, if the add button happens to be VISIBLE and the other three GONE when SetFabButtonsVisibility runs, all four end up GONE both before and after.

The new methods are private, so the class offers nothing new to the rest of the program, and every overridden method keeps its signature. The one thing to check is that the base class has no method with the same name and parameters as either of them, since a private method could not override it; the names are specific enough that a clash is unlikely. I use a plain for loop and keep the anonymous listener, in line with the style around them, so no import is needed.

A test worth having would pin behaviour and not structure: the bar and the four buttons are GONE after start and after a selection change, a selection of exactly one opens that group with the global already set, selections of zero and two open nothing, and a load sets the items screen twice, with the refresh indicator off at the end.

@@ -42,7 +42,7 @@
         adapter = new RequestGroupsListViewAdapter(GetActivityContext(),new ArrayList<RequestGroup>());
 
         // This screen has no filter, so its notification bar is hidden for good.
-        FilterNotificationBar.setVisibility(View.GONE);
+        HideForThisScreen(FilterNotificationBar);
 
         // The list is loaded once in initData; this class does not reload it in onResume.
         WSLoad();
@@ -64,8 +64,7 @@
             @Override
             public void OnClick(Object object) {
 
-                RequestGroup audit = ((RequestGroup) object);
-                OpenRequestGroupItems(audit);
+                OpenRequestGroupItems((RequestGroup) object);
             }
         });
     }
@@ -105,26 +104,23 @@
 
         // Opening needs exactly one selection; any other count does nothing.
         if(selectedItems.size() == 1){
-
-            RequestGroup selectedItem = selectedItems.get(0);
-
-            OpenRequestGroupItems(selectedItem);
+            OpenRequestGroupItems(selectedItems.get(0));
         }
     }
 
+    private void OpenRequestGroupItems(RequestGroup item){
+
+        // This global must be set before the start, because RequestGroupItemsActivity reads it
+        // in initData, WSLoad and its title.
+        GlobalVariables.SelectedRequestGroup = item;
+
+        BaseFunctions.StartActivity(GetActivityContext(), RequestGroupItemsActivity.class);
+    }
+
 //========================================================= DELETE =========================================================//
     @Override
     protected void ShowDeleteDialog() {
 
-    }
-
-    private void OpenRequestGroupItems(RequestGroup item){
-
-            // This global must be set before the start, because RequestGroupItemsActivity reads it
-            // in initData, WSLoad and its title.
-            GlobalVariables.SelectedRequestGroup = item;
-
-            BaseFunctions.StartActivity(GetActivityContext(), RequestGroupItemsActivity.class);
     }
 
     @Override
@@ -140,8 +136,7 @@
         // The load below runs synchronously, and SetItemsScreen is called both before and after
         // the adapter is refilled.
         swipeRefreshLayout.setRefreshing(true);
-        WaitDialog.HideWaitDialog();
-        SetItemsScreen();
+        ShowItemsWithoutWaitDialog();
 
         // Every group is read, with no deleted-date filter like the one in LocationsActivity.
         List<RequestGroup> requestGroups = RequestGroup.Database.get();
@@ -149,10 +144,16 @@
         getAdapter().AddRange(NameSorter.sort(requestGroups));
         getAdapter().notifyDataSetChanged();
 
+        ShowItemsWithoutWaitDialog();
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Runs at both ends of a load; the refresh indicator is left to WSLoad.
+    private void ShowItemsWithoutWaitDialog() {
+
         WaitDialog.HideWaitDialog();
         SetItemsScreen();
-
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -167,10 +168,15 @@
     protected void SetFabButtonsVisibility() {
 
         // All four buttons are hidden whatever is selected.
-        editItemFabButton.setVisibility(View.GONE);
-        deleteItemsFabButton.setVisibility(View.GONE);
-        openItemFabButton.setVisibility(View.GONE);
-        addNewFabButton.setVisibility(View.GONE);
+        HideForThisScreen(editItemFabButton, deleteItemsFabButton, openItemFabButton, addNewFabButton);
+    }
+
+    // For controls that this screen never offers.
+    private void HideForThisScreen(View... views) {
+
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
